The text wrapper behind the in-place editor tells its action context that a value changed every time a font or color setter is called, even when the target ends up with exactly the format it had before. Picking the current font again, or asking for a size the target does not accept, is therefore reported as an edit. The context should hear from these setters only when the font or color reported by the target really differs afterwards. Every requested value must still reach the target, and real changes must still be announced after they are applied.

Each font setter here does two things: it passes the argument to textWrapped, then calls valueChanged with no condition. setForegroundColor follows the same pattern. The header says that the context hears of every edit made through the wrapper, but what it really hears of is every setter call. Those differ whenever a call leaves the target as it was, and nothing in these methods looks at the target's state to tell the two apart.

Take a target whose font size is 12. Calling setFontSize(12f) today forwards 12 and then calls valueChanged, although nothing is different. With the new lines the size is read as 12 before the call and 12 after it, the two compare equal, and valueChanged is not reached. Calling setFontSize(14f) on the same target reads 12 before and 14 after, provided the target accepts the value, so the notice goes out exactly once, as it does now.

The obvious alternative is to compare the argument with the current value and return early when they match. I don't want that, because it would also stop the value from reaching the target. A target may distinguish a format it merely inherits from one that was set on it explicitly, and swallowing the call would take that distinction away. Forwarding always, and deciding only about the notice, keeps the wrapper a plain delegate as far as the target is concerned.

Comparing what the target reports before and after also handles a target that adjusts or refuses a value. If a target caps sizes at 72 and already holds 72, a request for 100 leaves it at 72, and a comparison against the argument would wrongly announce a change. If the same target holds 12, the same request moves it to 72, and the before and after readings differ, so the context is told. The argument is only a request; the state of the target is what the notice should describe.

The comparison itself has to cover three kinds of value: booleans, a float, and the references for font face and color. One small private helper taking two objects can serve all seven setters, with the primitives boxed on the way in. Objects.equals compares a String or Color by content and copes with a missing font face or color on either side, so going from no color to red counts as a change while staying at no color does not. Boxed floats compare through Float.equals, so even a NaN size compares equal to itself and does not cause a notice on every call.

The order stays as the existing comment demands: the target is changed first, the notice comes second. The second reading has to sit between the two, which it does because it is evaluated as an argument to the helper. The helper goes through valueChanged and not straight to the context, so a subclass that overrides that method is still asked. Several wrappers extend this class, among them ones for a checkbox, a status light and a toggle button, and TextAndFormatWrapper calls valueChanged itself; I leave that direct route unconditional, since only these setters know a before and an after.

What a caller will notice is the missing notice for a setter call that has no effect. It still has to be checked that no context relies on such a notice, for example to refresh a button after the same choice is made twice. There is one limit as well: a target that turns an inherited format into an explicit one while reporting the same value will take the call silently. I accept that, because the format the getters give is unchanged. The header and the comment on the setters both need rewording, since they describe the unconditional notice.

A test should use a simple target and count notices. For each of the seven setters, a new value should give one notice, and repeating it should give none while the target still receives the second call. It should also pin down a target that ignores a size request, which gives no notice, a color going from null to a real one, which gives one, and that the target already holds the new value when the notice arrives.

@@ -1,8 +1,9 @@
 /*
  * Presents an IHasTextFormat.SingleMutable that forwards every font and color query and change to
- * textWrapped. Each setter first applies the change to the target and then calls valueChanged.
- * valueChanged passes the notice to the shared action context, so the context hears of every edit
- * made through the wrapper. Listener registration is not kept: addListener and removeListener
+ * textWrapped. Each setter first applies the change to the target and then calls valueChanged, but
+ * only if the target reports a different value than before. valueChanged passes the notice to the
+ * shared action context, so the context hears of every setter call that really changed the font or
+ * color, and of no other. Listener registration is not kept: addListener and removeListener
  * return false without storing anything. TextAndFormatWrapper and TextAndLineWrapper extend this
  * class to reach number format and line attributes on further targets.
  */
@@ -13,6 +14,7 @@
 import com.dornelix.general.ui.api.actions.context.XSimpleActionContext;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * This class a simple helper for the In place editor. It delegates implementation to a passed in
@@ -93,36 +95,43 @@
     }
 
     /**
-     * Order matters: the target is changed before the context is notified.
+     * Order matters: the target is changed before the context is notified. The value is always
+     * forwarded; only the notice depends on whether the target reports something new.
      */
     public void setFontBold(boolean aBoldState) {
+        final boolean previous = this.textWrapped.isFontBold();
         this.textWrapped.setFontBold(aBoldState);
-        valueChanged();
+        notifyIfChanged(previous, this.textWrapped.isFontBold());
     }
 
     public void setFontFace(String aFontFace) {
+        final String previous = this.textWrapped.getFontFace();
         this.textWrapped.setFontFace(aFontFace);
-        valueChanged();
+        notifyIfChanged(previous, this.textWrapped.getFontFace());
     }
 
     public void setFontItalic(boolean aItalicState) {
+        final boolean previous = this.textWrapped.isFontItalic();
         this.textWrapped.setFontItalic(aItalicState);
-        valueChanged();
+        notifyIfChanged(previous, this.textWrapped.isFontItalic());
     }
 
     public void setFontSize(float aSize) {
+        final float previous = this.textWrapped.getFontSize();
         this.textWrapped.setFontSize(aSize);
-        valueChanged();
+        notifyIfChanged(previous, this.textWrapped.getFontSize());
     }
 
     public void setFontStrikethrough(boolean aStrikethroughState) {
+        final boolean previous = this.textWrapped.isFontStrikethrough();
         this.textWrapped.setFontStrikethrough(aStrikethroughState);
-        valueChanged();
+        notifyIfChanged(previous, this.textWrapped.isFontStrikethrough());
     }
 
     public void setFontUnderline(boolean aUnderlineState) {
+        final boolean previous = this.textWrapped.isFontUnderline();
         this.textWrapped.setFontUnderline(aUnderlineState);
-        valueChanged();
+        notifyIfChanged(previous, this.textWrapped.isFontUnderline());
     }
 
     /**{@inheritDoc}*/
@@ -146,8 +155,19 @@
 
     @Override
     public void setForegroundColor(Color aForegroundColor) {
+        final Color previous = this.textWrapped.getForegroundColor();
         this.textWrapped.setForegroundColor(aForegroundColor);
-        valueChanged();
+        notifyIfChanged(previous, this.textWrapped.getForegroundColor());
+    }
+
+    /**
+     * Compares what the target reported before and after a setter call, not the requested value,
+     * since the target may adjust or ignore a request.
+     */
+    private void notifyIfChanged(final Object aPrevious, final Object aCurrent) {
+        if (!Objects.equals(aPrevious, aCurrent)) {
+            valueChanged();
+        }
     }
     
     /**
